The reply handling in loadData is hard to read. One callback publishes the red-dot flags, works out paging, fills the adapter and toggles the empty text, all deeply nested, and has to qualify the pn field because a parameter hides it. The check that a finish listener is set is written out three times, once in pullToLoadMore and twice in the callback. Give each of these jobs one clear home so that paging and list display can be followed and changed safely. Nothing should change for users or callers: same messages, listener calls, paging and order.

The callback in loadData does several unrelated jobs in one body. It tells the two finish listeners that the request is over, publishes a RedDotState, moves the paging counters, hands rows to the adapter, and decides whether the list or the empty text is visible. Each job is small, but they sit at different nesting depths, so a reader who only wants to know how nextPn is chosen has to work through everything around it. The need here is structural: I find no wrong result in these lines that I want to alter.

The clearest sign of trouble is the assignment to PayOrderListView.this.pn. The parameter pn is the page that was asked for, the field pn is the page the server reported, and inside the callback the short name means the parameter. The present code handles this correctly and even carries a comment to explain it. Still, a later change that drops the qualifier would assign to the final parameter and fail to compile, and a comment is needed to explain why the longer form is there.

Moving the success handling into a method of the view removes that trap. I call it applyPage and give it the HomePageData as its argument, named page, so nothing in it hides the field. The assignment becomes pn = page.pn, and the explanatory comment has no reason to exist any more. The repeated bdModel.model prefix shrinks to page as well, which makes the paging rule easy to read at a glance.

The paging rule itself has to come through untouched. Take a reply with pn 2 and l 10. Today the field pn becomes 2 and nextPn becomes 3, and applyPage gives the same two values. With pn 2 and l 0, the field pn is again 2 and nextPn is -1 both before and after. I keep the comparison as l greater than 0 and keep the if and else in their present form, because there is nothing to gain from rewriting a rule that is already clear.

Order matters inside that branch too. The RedDotState goes out first, then the counters move, then the adapter is filled, and the adapter is only touched when the list in the reply is not null. I keep that sequence exactly. A subscriber to the event probably does not look at this view, but there is no reason to make anyone check. A reply whose list is null still moves the counters and leaves the adapter's rows as they are.

Failure behaviour needs the same care. If a successful status arrives without a model, reading ishavemessage throws a NullPointerException today, and the catch for Exception at the end of the callback logs it. After the change, the same read happens on page inside applyPage, which is called from the same spot, so the exception still reaches that catch. The visibility update is skipped in that case, as it is now. I deliberately add no null check, since that would alter the outcome.

The second piece is the visibility toggle. The present code has two branches that set the same two views to mirrored values, so the one fact that matters, whether the adapter has rows, is spread over four calls. I put it in updateEmptyState, which works out isEmpty once from adapter.getCount() <= 0 and derives both visibilities from it. With 0 rows, noDataTv is VISIBLE and listView is GONE; with 5 rows it is the reverse. Those are the values the branches give today.

The call to updateEmptyState stays where the branches are now, under the comment that says when it runs. I considered calling it from applyPage, next to the place where the adapter is filled, but that would be wrong: applyPage only runs for status 0, while the comment says the toggle also covers failed replies. Keeping it as a separate step in the callback preserves that, and it is the main reason I want two methods here and not one.

The third piece is the listener check. The same three-line shape appears once in pullToLoadMore, for the case where nextPn is -1, and twice at the top of the callback. A small notifyFinish that takes a RefreshFinishListener covers all three. The callback then reads as two calls, refresh first and load-more second, as today. In pullToLoadMore only the load-more listener is told, after the toast, and I keep it that way.

One alternative is a single helper that notifies both listeners. It would suit the callback, but in pullToLoadMore it would also fire the refresh listener, which does not happen now. PayView connects the two listeners to separate completion calls on its pull-to-refresh view, so the distinction is real to a caller. Passing the listener as an argument keeps the choice at each call site and leaves the setters and their null tolerance alone.

Another alternative is to give the whole callback its own named class. That would lower the nesting, but the code would still need the adapter, both views, the counters and the listeners, so it would mostly move the tangle elsewhere. Private methods on the view have direct access to those fields and add nothing that other classes could come to depend on. The public methods keep their names and signatures, so PayView goes on working without any adjustment.

A test should pin down the results, not the new method names. Useful cases are a reply with pn 2 and l 10 followed by a load-more that asks for page 3, and a reply with l 0 followed by a load-more that shows the toast, sends nothing and calls only the load-more listener. Beyond those, I would check an empty adapter against a filled one for both visibilities, and a view with no listeners set, which must get through a reply without an exception.

@@ -200,6 +200,15 @@
         this.onLoadMoreFinishListener = onLoadMoreFinishListener;
     }
 
+    /**
+     * Calls the listener if one is set, so that a pending pull gesture can finish.
+     */
+    private void notifyFinish(RefreshFinishListener listener) {
+        if (listener != null) {
+            listener.OnRefreshFinish();
+        }
+    }
+
     //手动刷新
     public void pullTofresh() {
         // Resets both counters so that, until the reply arrives, a load-more would not continue
@@ -215,9 +224,7 @@
         // the pull-up indicator stops.
         if (nextPn == -1) {
             ToastUtils.show(context, "没有更多了");
-            if (onLoadMoreFinishListener != null) {
-                onLoadMoreFinishListener.OnRefreshFinish();
-            }
+            notifyFinish(onLoadMoreFinishListener);
         } else {
             loadData(nextPn);
         }
@@ -253,13 +260,8 @@
 
                 // Both listeners are called after every reply, whether this was a refresh or a
                 // load-more, so any pending gesture finishes.
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
-                }
-
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
-                }
+                notifyFinish(onRefreshFinishListener);
+                notifyFinish(onLoadMoreFinishListener);
 
                 try {
                     // Clearing on page 1 makes a refresh replace the list; it happens before the
@@ -287,22 +289,7 @@
                         // updated on error replies as well.
                         AppUtils.updateToken(bdModel.addition);
                         if (bdModel.status == 0) {
-                            EventBus.getDefault().post(new RedDotState(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
-
-                            // The qualifier is needed because the parameter pn hides the field of
-                            // the same name.
-                            PayOrderListView.this.pn = bdModel.model.pn;
-                            // l greater than 0 signals more data: a reply with pn 2 and l 10 sets
-                            // nextPn to 3, while l 0 sets it to -1 and stops load-more.
-                            if (bdModel.model.l > 0) {
-                                nextPn = bdModel.model.pn + 1;
-                            } else {
-                                nextPn = -1;
-                            }
-
-                            if (bdModel.model.list != null) {
-                                adapter.setData(bdModel.model.getPayOrderList());
-                            }
+                            applyPage(bdModel.model);
                         } else {
                             ToastUtils.show(context, bdModel.msg);
                         }
@@ -310,13 +297,7 @@
 
                     // Runs after every reply, including failures, so the empty text appears
                     // whenever the adapter ends up with no rows.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
 
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
@@ -324,6 +305,36 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over one successful page: publishes the red-dot flags, moves the paging counters and
+     * fills the adapter.
+     */
+    private void applyPage(HomePageData page) {
+        EventBus.getDefault().post(new RedDotState(page.ishavemessage, page.ishavenewfans, page.ishavetipmessage));
+
+        pn = page.pn;
+        // l greater than 0 signals more data: a reply with pn 2 and l 10 sets nextPn to 3, while
+        // l 0 sets it to -1 and stops load-more.
+        if (page.l > 0) {
+            nextPn = page.pn + 1;
+        } else {
+            nextPn = -1;
+        }
+
+        if (page.list != null) {
+            adapter.setData(page.getPayOrderList());
+        }
+    }
+
+    /**
+     * Shows the empty-state text when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getCount() <= 0;
+        noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     //收藏
